A parameter whose value JSONObject cannot represent, such as an instance of an app class, is saved as a JSON null. After a restore it comes back as JSONObject.NULL, and getParamValue returns the string "null" instead of null. Such values should be left out of the saved copy, and a saved null should not become a parameter.

Today `save` builds the JSON with `new JSONObject(params)`. That constructor wraps every value, and a value it cannot represent wraps to null. An object of a class outside the `java.` packages is one example. The null is then written out, so a parameter like "user" holding such an object is saved as `"user":null`. `restore` copies every saved key it does not already have with `obj.get(k)`, and that gives `JSONObject.NULL` for such an entry. The map now holds a placeholder where the caller never stored one. Because `getParamValue` uses `String.valueOf`, the literal text "null" reaches callers, and they cannot tell it apart from a real value.

I want to fix both ends. `save` should wrap each value itself and skip anything that wraps to null or `JSONObject.NULL`. That keeps the stored format a plain JSON object of the same shape, with fewer keys. `restore` should also skip entries for which `obj.isNull(k)` is true, because strings saved before this fix may already contain them. No parameter can legitimately be null, since `setParam` removes the key instead of storing it. Fixing only `restore` would leave junk in preferences, and fixing only `save` would not clean up strings already stored.

Putting values one by one with `obj.put` has a second effect. A value `put` rejects, such as a NaN or infinite Double, is logged and skipped, and the other keys are still saved. The constructor path fails on the whole object in that case. The key-skipping in `restore` has to stay separate from the existing "key already present" rule: a skipped null must not overwrite or remove a current value.

Example: with "user" set to an app object and "level" set to 3, `save` writes `{"user":null,"level":3}` today. After init and restore, `getParamValue("user")` returns "null". After the fix `save` writes `{"level":3}`, and `getParamValue("user")` returns null. A saved string `{"a":null,"b":"x"}` currently puts `JSONObject.NULL` under "a". After the fix only "b" is merged. A test should pin down both cases.

@@ -70,7 +70,22 @@
     }
 
     public void save(Context context) {
-        SharedPreferencesUtil.getInstance().setString(context, KEY, new JSONObject(params).toString());
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A value JSONObject cannot represent would be written as null and come back as
+            // JSONObject.NULL, so it is left out of the saved copy.
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            if (wrapped == null || wrapped == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                obj.put(entry.getKey(), wrapped);
+            } catch (Exception e) {
+                // Non-finite numbers are refused; the other keys are still saved.
+                LogUtils.e(TAG, "save: " + entry.getKey() + " " + e);
+            }
+        }
+        SharedPreferencesUtil.getInstance().setString(context, KEY, obj.toString());
     }
 
     /** Puts the saved parameters back into the map; keys set since then keep their new value. */
@@ -85,6 +100,11 @@
             JSONObject obj = new JSONObject(saved);
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String k = it.next();
+                // No parameter can hold null, so a saved null is skipped rather than restored
+                // as JSONObject.NULL.
+                if (obj.isNull(k)) {
+                    continue;
+                }
                 // A key set since the process started keeps its current value: a saved "a":1 with
                 // "a" already 2 leaves 2.
                 if (!params.containsKey(k)) {
